On the settings screen, the login and logout buttons float over the settings for as long as the screen is loaded. The space reserved for the content accounts only for the status bar and the scaffold's own bars, so a setting near the bottom can sit under the buttons with no way to uncover it.

Please make the buttons get out of the way while someone scrolls down through the settings, and bring them back when they scroll up, pull at the top, or when the login status changes or the screen reloads. A tiny finger movement should not make them flicker. Callers should not need to change.

The floating button slot has two outcomes today. When `uiState` is `Loaded` it draws `SettingsFabs`, and when it is `Loading` it draws nothing. Nothing else takes part in that decision, so once the settings are loaded the buttons stay on screen whatever the user does with the content beneath them.

That matters because a scaffold lays its floating button over the content instead of beside it. The comment above the scaffold says the padding handed to the content reflects only the status bar insets and the scaffold's own bars. The buttons are not part of that sum. Whichever row ends up in the bottom corner on the button side is therefore partly covered, and at the end of the list there is no further scrolling to free it. The settings body may add some bottom spacing of its own, which I still have to check, but nothing here guarantees it.

One remedy would be extra bottom padding under the body. It would free the last row, but every row passing that corner would still be covered on the way, and I would have to guess the height of `SettingsFabs`, which this code doesn't know. Making the buttons yield to scrolling solves both problems without measuring anything, and it is familiar behaviour in Material apps.

The next question is how to learn about scrolling. I could hoist a scroll state and pass it to the body, but that would change the signature of a child composable and tie this screen to one particular kind of list. A nested scroll connection on the scaffold hears from any scrollable descendant, whether it is a plain scrolling column or a lazy one. The body is probably one of those, and that needs a quick look. If it didn't scroll at all, the connection would simply never hear anything and the buttons would stay put as they do now.

Within the connection I listen to `onPostScroll` and not `onPreScroll`. The pre-scroll callback reports what the finger asked for, while the post-scroll one reports what the content actually consumed. On a tall display where every setting fits, a swipe moves nothing, `consumed.y` is zero, and the buttons must not vanish in answer to a gesture that had no effect. The connection always returns `Offset.Zero`, so it observes and never takes any distance away from the scroll.

Reacting to the sign of each single delta would be too nervous, since a resting finger jitters by a pixel or two in both directions. I accumulate the distance travelled in one direction, restart the count when the direction flips, and act only once the total reaches a threshold of 16 dp. The threshold is converted with `LocalDensity`, and the holder is remembered against the pixel value, so a change of density gives a fresh holder with the right figure.

Here are some numbers at a density of 2, where the threshold is 32 px. Scrolling down arrives as negative values. A first delta of -20 leaves the total at -20 and the buttons visible. A second -20 brings it to -40, which is at or below -32, so they hide. Then +10 flips the direction, the total restarts at 10 and they remain hidden. Another +25 makes 35 and they return. Under the present code the same four deltas change nothing: the buttons are drawn after each of them.

There is one trap in restarting the count. Someone can creep back to the top in small alternating moves, none of which reaches the threshold, and arrive there with the buttons still hidden. From that point the content can't consume any more upward movement, so the total would never grow and the buttons would be stuck. At the top, though, the unused part of the pull shows up as a positive `available.y`, and I treat that as a request to show them at once. The mirror case at the bottom gets no such treatment, because the last row is exactly where the buttons should stay away.

The buttons also have to come back for reasons other than scrolling. If the user logs in or out while they are hidden, the action on offer has changed and should be seen. If the state goes back to `Loading` and then to `Loaded`, the body is composed anew and probably starts at its top, where hidden buttons would look like a fault. I derive a nullable status that is null while loading and otherwise says whether a user is present, and a `LaunchedEffect` keyed on it calls `show()`. A plain Boolean would not do: loaded without a user, loading, and loaded without a user again would be false all the way through and the effect would not restart.

For the drawing I wrap `SettingsFabs` in `AnimatedVisibility` with a fade and a scale. Both leave the laid-out size alone while they run, so the scaffold keeps the buttons in their corner until they are gone. The visibility starts out true, so the first appearance after loading plays no entrance animation and looks as it does now. The arguments to `SettingsFabs` are the same as before, including `isLoggedIn` coming straight from `uiState.user` and the fresh `Modifier`. The `Loading` branch still draws nothing.

One side effect deserves a mention: a Material scaffold places its snackbar above the floating button when there is one. With the buttons hidden, a snackbar will sit lower, and it can shift if the buttons return while it is showing. That follows the scaffold's normal rules and I see no reason to work against it.

The visibility is presentation state only, so I keep it inside this composable and don't add a parameter. Callers pass just what they pass today. I use `remember` and not a saveable variant, which means that recreating the activity brings the buttons back. That is the safer default, because a restored screen then shows what it offers before the user starts scrolling again.

I keep the arithmetic in a small class of its own, internal to the module and free of composable calls, so a test can feed its connection directly without rendering a screen. Such a test should pin the sequence above, with the buttons still visible at -20, hidden at -40, hidden after +10 and visible after +25. It should also check that a zero `consumed.y` changes nothing, that a positive `available.y` restores them immediately, that `show()` resets the running total, and that the connection always returns `Offset.Zero`.

A screen-level test is worth having for the part the class can't cover, namely that the body really does dispatch its scrolling to the scaffold. Swiping up on a loaded screen of limited height and asserting that the button leaves, then going from a state with a user to one without and asserting that it returns, would settle that. Scrolling driven by accessibility services may not pass through nested scrolling on every version of the library, and I would check it by hand. The likely worst case there is that the buttons remain visible, which is what happens today.

@@ -2,12 +2,19 @@
  * Draws the settings screen as a Material 3 scaffold in which every slot switches on the sealed UI
  * state. While the state is loading, only a full-size loading box fills the body, and the top bar
  * and floating-button slots render nothing. Once the state is loaded, the top bar, the floating
- * buttons and the settings body are all built from that same state value. No callback is invoked
- * here: each one is handed unchanged to the child composable that shows the matching control. Two
+ * buttons and the settings body are all built from that same state value. The floating buttons
+ * also step aside while the settings are scrolled down, so that they do not cover the rows beneath
+ * them, and return when the settings are scrolled back up. No callback is invoked here: each one
+ * is handed unchanged to the child composable that shows the matching control. Two
  * light/dark previews render the loaded state, one with a user and one without.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,9 +23,20 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.pelvitia.panoramax.baba.core.ui.component.loading.BoxLoading
 import com.pelvitia.panoramax.baba.core.ui.extension.navigationBarsPaddingEnd
@@ -59,6 +77,18 @@
     onContactHelpClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The status is null while loading, and otherwise tells whether a user is present. Keeping
+    // loading apart from logged out makes the effect below run again after every reload, even when
+    // there is no user before and after it.
+    val loginStatus = (uiState as? SettingsUiState.Loaded)?.let { it.user != null }
+    val fabsVisibility = rememberSettingsFabsVisibility()
+
+    // A new login status changes what the floating buttons offer, so they are brought back even if
+    // the settings are still scrolled down.
+    LaunchedEffect(fabsVisibility, loginStatus) {
+        fabsVisibility.show()
+    }
+
     // The caller's modifier receives the end navigation-bar padding before it reaches the
     // scaffold. The content insets are limited to the status bars, so the padding passed into the
     // content lambda reflects only those insets plus the scaffold's own bars. Only the loaded body
@@ -67,7 +97,8 @@
     Scaffold(
         modifier =
             modifier
-                .navigationBarsPaddingEnd(),
+                .navigationBarsPaddingEnd()
+                .nestedScroll(fabsVisibility.nestedScrollConnection),
         topBar = {
             when (uiState) {
                 is SettingsUiState.Loaded -> {
@@ -87,16 +118,25 @@
         floatingActionButton = {
             when (uiState) {
                 is SettingsUiState.Loaded -> {
-                    // Login status is derived only from whether the user is present, not from any
-                    // separate flag. For example, the no-username preview state gives isLoggedIn =
-                    // false, while the default preview state gives true. The modifier passed here
-                    // is a fresh Modifier rather than the caller's modifier.
-                    SettingsFabs(
-                        isLoggedIn = uiState.user != null,
-                        onLogoutClick = onLogoutClick,
-                        onLoginClick = onLoginClick,
-                        modifier = Modifier,
-                    )
+                    // Fading and scaling leave the measured size alone, so the scaffold keeps the
+                    // buttons in their corner until the exit animation has ended.
+                    AnimatedVisibility(
+                        visible = fabsVisibility.areVisible,
+                        enter = fadeIn() + scaleIn(),
+                        exit = fadeOut() + scaleOut(),
+                    ) {
+                        // Login status is derived only from whether the user is present, not from
+                        // any separate flag. For example, the no-username preview state gives
+                        // isLoggedIn = false, while the default preview state gives true. The
+                        // modifier passed here is a fresh Modifier rather than the caller's
+                        // modifier.
+                        SettingsFabs(
+                            isLoggedIn = uiState.user != null,
+                            onLogoutClick = onLogoutClick,
+                            onLoginClick = onLoginClick,
+                            modifier = Modifier,
+                        )
+                    }
                 }
                 is SettingsUiState.Loading -> Unit
             }
@@ -131,6 +171,74 @@
 }
 
 /**
+ * This is the distance the settings must move in one direction before the floating buttons react.
+ * It keeps the small jitter of a resting finger from toggling them.
+ */
+private val fabsScrollThreshold = 16.dp
+
+/**
+ * The holder is remembered per pixel threshold, so a density change starts again with visible
+ * buttons and the right distance.
+ */
+@Composable
+private fun rememberSettingsFabsVisibility(): SettingsFabsVisibility {
+    val thresholdPx = with(LocalDensity.current) { fabsScrollThreshold.toPx() }
+    return remember(thresholdPx) { SettingsFabsVisibility(thresholdPx) }
+}
+
+/**
+ * Decides whether the floating buttons are visible from the way the settings are scrolled. The
+ * buttons start visible, hide once the settings have moved down by the threshold, and return once
+ * they have moved back up by the same distance.
+ */
+@Stable
+internal class SettingsFabsVisibility(
+    private val thresholdPx: Float,
+) {
+    var areVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved since the last change of direction, negative when scrolling down.
+    private var travelledPx = 0f
+
+    /**
+     * Only observes the scroll and never consumes any of it. It looks at the distance the content
+     * really moved, so swiping over settings that all fit on the screen hides nothing.
+     */
+    val nestedScrollConnection: NestedScrollConnection =
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A leftover upward scroll means the settings are already at their top, where no
+                // further movement could bring the buttons back.
+                if (available.y > 0f) {
+                    show()
+                } else {
+                    onSettingsMoved(consumed.y)
+                }
+                return Offset.Zero
+            }
+        }
+
+    fun show() {
+        travelledPx = 0f
+        areVisible = true
+    }
+
+    private fun onSettingsMoved(deltaPx: Float) {
+        val hasTurnedAround = travelledPx * deltaPx < 0f
+        travelledPx = if (hasTurnedAround) deltaPx else travelledPx + deltaPx
+        when {
+            travelledPx <= -thresholdPx -> areVisible = false
+            travelledPx >= thresholdPx -> areVisible = true
+        }
+    }
+}
+
+/**
  * The preview wraps the content in AppTheme so it picks up the app's colours in both light and
  * dark renders. Every callback is a no-op, so interacting with the preview changes nothing.
  */
